A conversation can be moved into the separate list but never moved back out. Moving it in only sets its flag. The process-wide cache of separate conversations does not pick it up until the next list refresh rebuilds the map, so it is briefly out of step with the flag. Nothing clears the flag, so a conversation flagged by mistake stays separate for good.

Marking should update the cache straight away. There should be a matching way to clear the flag that also evicts the conversation from the cache. The system and follow conversations must stay cached, as the refresh keeps them anyway.

Today the class has two ways to change what it knows. `cacheIfNeeded` is driven by the list refresh. That refresh first calls `clearConversations` and then feeds each conversation in, plus the follow conversation. `markSepConversation` sets the "sepListMsgSource" ext value to 1 on a conversation. The two are unconnected. Marking writes the flag on the conversation object and nothing more, so `conversationMap` learns about the conversation only the next time the refresh runs through `cacheIfNeeded`. Until then, anything that looks a conversation up in the map misses it, while `isSepConversation` on the same object already says yes.

The reception chat fragment checks `isSepConversation` and then calls `markSepConversation`. That is exactly the moment the conversation becomes separate, so it is the natural place for the cache to catch up. The cache is a plain public `HashMap`. A refresh that arrives later simply clears and rebuilds it, so adding the entry early does no harm to the rebuild.

The second gap is that no operation undoes the mark. All the flag checks are of the form `== 1`: `getExtInt` on the conversation and `getIntTransExt` on the chat message. So the flag can be cleared by writing 0 through the same `putExtValue` call that `markSepConversation` already uses, and every reader will then treat the conversation as unflagged. I prefer that to inventing a removal call on the ext store. I do not know such a call exists. Writing 0 keeps the stored shape identical to an unflagged conversation as far as the readers are concerned.

Unmarking must also evict the entry from `conversationMap`, or the map keeps claiming the conversation until the next refresh. There is one exception. `cacheIfNeeded` keeps the conversations whose target id equals `ConversationListManager.primaryConversationId` or `secondaryConversationId` even when they are unflagged. If I removed those on unmark, the map would disagree with what the very next refresh builds. So the eviction skips those two ids and leaves their entries in place, and only the flag is cleared.

The test for "is this the system or follow id" now has two users, `cacheIfNeeded` and the new unmark. The "put unless already present" step has three: the flagged branch and the pinned branch of `cacheIfNeeded`, plus marking. Right now `cacheIfNeeded` spells both of them out twice, with two nearly identical `if` blocks for the primary and secondary ids. I pull them into two small private helpers rather than copying them a third and fourth time. `cacheIfNeeded` keeps exactly its present behaviour. The flagged branch still skips empty ids, then puts only if the id is absent. The unflagged branch still tests primary first and then secondary, with the same `equals` calls on the `ConversationListManager` fields, and puts only if absent. The first-wins rule is preserved. If primary and secondary were ever the same id, the old code would have tried the put twice and the second try would have done nothing, so a single combined test behaves the same.

The key string "sepListMsgSource" now appears in two reads and two writes. I give it a private constant, and the two flag values as well, so the mark, the unmark and the readers cannot drift apart. This does not change the stored key or its values. The string and the value 1 stay exactly as today, and 0 is what an unflagged conversation already reads as.

For marking, the new code adds the conversation under its target id using the same rules as the flagged branch of `cacheIfNeeded`. An empty id is skipped and an existing entry is not replaced. Keeping first-wins matters because the refresh could already have placed a conversation object under that id. Replacing it behind the refresh's back would make the two paths disagree about which object the map holds. A null conversation is still ignored, as now.

Here is an example. A conversation with target id "u42" is not in the map and is unflagged, and the fragment marks it. Today the flag becomes 1 and `conversationMap.get("u42")` returns null until the next refresh. With the change the flag becomes 1 and the map returns that conversation immediately. If the same conversation is then unmarked, the new code sets the flag to 0, so `isSepConversation` returns false and `isSepConversationById("u42")` follows through `ChatManager`, and the "u42" entry is removed. If the id instead equals `primaryConversationId`, the flag goes to 0 but the entry stays, which is what `cacheIfNeeded` would produce on the next rebuild.

One thing unmarking deliberately does not touch is the per-message flag read by `isSepMessage`. That value lives on each chat message's trans ext. It probably arrives with the message rather than being set locally. The audio row combines it with the conversation check, so messages that already carry it keep it. Only the conversation-level decision changes. I also leave the null-dereference in the else branch of `cacheIfNeeded` as it is, with its comment still true, because the refresh caller relies on passing non-null conversations and that is not what this work is about.

Thread-safety stays as it is. The map is an unsynchronized `HashMap`, and marking now writes to it from the fragment as well as from the refresh. Both are probably on the main thread, but that is worth checking. If the refresh ever moves off the main thread, this becomes a real race, though it is one the existing public map already has.

The class header comment says the helpers "read and set that flag on conversations and messages". That is already loose, because nothing sets the message flag, and it becomes incomplete once clearing exists. I rewrite it to say what the class does: it reads the flag on both, and it sets or clears it on conversations while keeping the cache in step. The doc on `markSepConversation` also gains a note that it caches right away.

A test should pin down several cases. Marking an unflagged conversation with a non-empty id puts it into `conversationMap`. Marking when the id already maps to another object leaves the existing object. Marking with an empty id changes only the flag. Unmarking a flagged conversation sets `isSepConversation` to false and removes its entry. Unmarking the primary or secondary conversation keeps its entry. Null passed to either method does nothing. Finally, a refresh after marking still yields the same map it would have built before.

@@ -1,8 +1,8 @@
 /*
  * Process-wide cache of conversations keyed by target user id, rebuilt by the conversation list
  * refresh. It holds conversations flagged with sepListMsgSource 1, plus the system and follow
- * conversations named by ConversationListManager. Helper methods read and set that flag on
- * conversations and messages.
+ * conversations named by ConversationListManager. Helper methods read that flag on conversations
+ * and messages, and set or clear it on conversations while keeping the cache in step.
  */
 package cn.syvefen.android.component.chat.anotherworld;
 
@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class ConversationCache {
+
+    private static final String SEP_LIST_MSG_SOURCE_KEY = "sepListMsgSource";
+    private static final int SEP_FLAG_ON = 1;
+    private static final int SEP_FLAG_OFF = 0;
 
     private boolean initialized = false;
 
@@ -53,11 +57,11 @@
     }
 
     public boolean isSepConversation(Conversation conversation) {
-        return conversation != null && conversation.getExtInt("sepListMsgSource") == 1;
+        return conversation != null && conversation.getExtInt(SEP_LIST_MSG_SOURCE_KEY) == SEP_FLAG_ON;
     }
 
     public boolean isSepMessage(ImMessage imMessage) {
-        return imMessage != null && imMessage.getChatMessage() != null && imMessage.getChatMessage().getIntTransExt("sepListMsgSource") == 1;
+        return imMessage != null && imMessage.getChatMessage() != null && imMessage.getChatMessage().getIntTransExt(SEP_LIST_MSG_SOURCE_KEY) == SEP_FLAG_ON;
     }
 
     public boolean isSepConversationById(String tuid) {
@@ -80,24 +84,15 @@
         if (isSep) {
             String userId = conversation.getToUserId();
             if (!TextUtils.isEmpty(userId)) {
-                if (!conversationMap.containsKey(userId)) {
-                    conversationMap.put(userId, conversation);
-                }
+                cacheUnderUserId(userId, conversation);
             }
 
         } else {
             // An unflagged conversation is kept only when it is the system or the follow
             // conversation.
             String to = conversation.getToUserId();
-            if (ConversationListManager.primaryConversationId.equals(to)) {
-                if (!conversationMap.containsKey(to)) {
-                    conversationMap.put(to, conversation);
-                }
-            }
-            if (ConversationListManager.secondaryConversationId.equals(to)) {
-                if (!conversationMap.containsKey(to)) {
-                    conversationMap.put(to, conversation);
-                }
+            if (isPinnedConversationId(to)) {
+                cacheUnderUserId(to, conversation);
             }
 
         }
@@ -106,15 +101,56 @@
     }
 
 
+    /**
+     * Puts the conversation under the given id unless that id is already present, so the first
+     * conversation for an id wins.
+     */
+    private void cacheUnderUserId(String userId, Conversation conversation) {
+        if (!conversationMap.containsKey(userId)) {
+            conversationMap.put(userId, conversation);
+        }
+    }
+
+    /**
+     * Whether the id names the system or the follow conversation, which stay cached with or
+     * without the flag.
+     */
+    private boolean isPinnedConversationId(String userId) {
+        return ConversationListManager.primaryConversationId.equals(userId)
+                || ConversationListManager.secondaryConversationId.equals(userId);
+    }
+
     public void release() {
     }
 
     /**
-     * Sets the flag that isSepConversation and cacheIfNeeded read.
+     * Sets the flag that isSepConversation and cacheIfNeeded read, and caches the conversation
+     * right away so it does not have to wait for the next list refresh. An entry already cached
+     * under the same id is kept.
      */
     public void markSepConversation(Conversation conversation) {
         if (conversation != null) {
-            conversation.putExtValue("sepListMsgSource", 1);
+            conversation.putExtValue(SEP_LIST_MSG_SOURCE_KEY, SEP_FLAG_ON);
+            String userId = conversation.getToUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                cacheUnderUserId(userId, conversation);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag so the conversation goes back to the main list, and drops it from the
+     * cache unless it is the system or the follow conversation, which are kept either way.
+     * Flags carried by individual messages are left as they are.
+     */
+    public void unmarkSepConversation(Conversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+        conversation.putExtValue(SEP_LIST_MSG_SOURCE_KEY, SEP_FLAG_OFF);
+        String userId = conversation.getToUserId();
+        if (!TextUtils.isEmpty(userId) && !isPinnedConversationId(userId)) {
+            conversationMap.remove(userId);
         }
     }
 }
